Casting through the spell key rescans the whole spell list on every direction entered. Each press checks every spell, in order, for a full match and again for a partial match, even for spells the earlier keys already ruled out. With a long spell list and long sequences this is repeated, wasted work in the client tick. Each press should only look at spells the sequence so far could still become. Casting, fizzling, cooldown checks, spell order, sounds and the sequence shown on the HUD must stay as they are.

While the spell key is held, `onUpdate` turns the local player's movement input into a `KeySequence.Key`. Whenever that key is not null and differs from `prevKey`, it appends the key to the static `INPUT` list and calls `cast`. `cast` walks every spell in the `SpellSet` in order. For each one it calls `sequence.matches(INPUT)`, and if that fails it folds `sequence.startsWith(INPUT)` into `prefix`. Because `prefix |= a && b` evaluates its right side every time, `startsWith` runs for every non-matching spell with a sequence, even once `prefix` is already true. The first full match casts, or plays the fail sound if the spell is on cooldown, and clears the input. If nothing matches and no spell begins with the input, the fail sound plays and the input is cleared.

The waste is that every press starts from scratch. Take spells A = UP, UP, LEFT, then B = DOWN, RIGHT, then C = UP, DOWN. On the first UP, every spell gets checked, which is right. On the second UP, B is checked again although the first key already excluded it. In general a press with n keys entered costs a pass over the whole spell list, with up to two sequence comparisons per spell, no matter how many spells the earlier keys eliminated. The comparisons themselves presumably walk the list, so their cost grows with the length of the input too.

The fix follows from one property of sequences. A spell that can match or begin with the input after a new key must already have begun with the input before that key. I will therefore keep a second static list, `CANDIDATES`, holding the spells that the current input is still a beginning of, in the order they appear in the set. The first press of a sequence fills it from every spell that has a sequence. Every later press checks only those candidates: a full match casts as before, and a spell that still starts with the input is kept. The list is compacted in place with a write index, so no iterator is needed. Once the scan finishes, an empty candidate list means no spell begins with the input, which is the old `!prefix` case, so the fail sound plays and everything is reset.

This relies on `matches` meaning an exact match and `startsWith` meaning a prefix match, so that a spell matching the longer input also started with the shorter one. The names and the way the current code uses them both say so. It is probably true of `KeySequence`, and a test of that class should pin it down.

Order is what makes this equivalent. The old code casts the first spell in set order that matches. Candidates are added in set order, and compaction with `kept <= i` never reorders them, so the first candidate that matches is the same spell the full scan would find first. No spell that could match is ever dropped, because one that matches the new input also began with the old input and was kept on the previous press.

Cooldowns are deliberately not used to filter. A spell on cooldown still has to be recognised so that its fail sound plays, and `spell.cooldown` is read at match time exactly as before, so a cooldown that runs out mid-sequence behaves the same. I keep the `sequence != null` checks inside the loop as well. They are cheap, and a spell whose `getSequence()` starts returning null is then simply treated as neither matching nor prefixing, as before.

The candidates must never outlive the input they describe. Every place that cleared `INPUT` now calls a small `reset` helper that clears `INPUT` and `CANDIDATES` and forgets the set they were built from. That covers the cast-or-cooldown branch, the fizzle branch, and the release of the key in `onUpdate`. After a reset the next `cast` sees a new sequence and rebuilds from the full set.

I also remember which `SpellSet` the candidates were built from and rebuild whenever `cast` receives a different one. That way a hero or power change in the middle of a sequence never filters against spells of another set. A rebuild in the middle of a sequence starts from every spell with a sequence and then checks them against the full `INPUT`, which is exactly what the old code did on each press, so correctness does not depend on the set staying the same. If `entry.get(PowerProperty.SPELLS)` returned a fresh instance each tick, every press would rebuild and cost the same as today. It probably returns the same object, so in practice the narrowing holds.

Another option would be to compare only the newest key against each candidate's key at position `INPUT.size() - 1`. That would need indexed access on `KeySequence`, and this code does not use that anywhere. Sticking to `matches` and `startsWith` keeps the change inside this class and the contract it already relies on. Most of the gain comes from dropping spells anyway, not from shorter comparisons.

Walking the example under the new code: the first UP builds [A, B, C], checks all three, and keeps [A, C]. This is the same work as today plus a single pass that collects the candidates. The second UP checks A and C only. A still begins with UP, UP and C does not, so [A] remains, where the old code compared all three spells. LEFT then checks A alone, which matches and casts if `cooldown == 0`, or plays the fail sound if not, and then resets. Now a DOWN after UP, UP: A does not begin with UP, UP, DOWN, so the list empties, the fail sound plays and the input resets. That is the same result as the old full scan finding no prefix.

Nothing outside the class changes. `getInput` still returns an unmodifiable view of `INPUT`, and the HUD element that draws the sequence while the key is pressed sees the same contents at the same times, because `INPUT` is appended and cleared at the same points. `KEY` and the public methods keep their names and signatures. The per-tick cooldown updates and `getKey` are untouched, and the class comment still describes the behaviour accurately.

One remaining case: while the key is held, `CANDIDATES` holds references to spells of the current set. If the hero stops updating before the key is released, those references linger until the next sequence starts, just as `INPUT` already lingers today. Holding a few spell objects until the next cast or key release is harmless.

A test should enter sequences against a set where several spells share prefixes. It should check that the first spell in set order wins when two could match, that a spell on cooldown still ends the sequence with the fail sound, that a dead-end key fizzles and resets, and that releasing the key mid-sequence and starting again checks every spell again.

@@ -35,6 +35,13 @@
     private static final List<KeySequence.Key> INPUT = new ArrayList<>();
     private static KeySequence.Key prevKey;
 
+    /**
+     * The spells the local player's sequence so far is still a beginning of, in the order of the
+     * spell set they were taken from, so each key only has to be checked against those.
+     */
+    private static final List<Spell> CANDIDATES = new ArrayList<>();
+    private static SpellSet candidateSpells;
+
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean enabled)
     {
@@ -66,7 +73,7 @@
                 }
                 else
                 {
-                    INPUT.clear();
+                    reset();
                     prevKey = null;
                 }
             }
@@ -75,10 +82,27 @@
 
     private static void cast(EntityPlayer player, ModifierEntry entry, SpellSet spells)
     {
-        boolean prefix = false;
+        // A new sequence, or one whose spells changed under it, starts from every spell with a
+        // sequence. After that only the spells the sequence still begins are checked.
+        if (spells != candidateSpells)
+        {
+            CANDIDATES.clear();
+            candidateSpells = spells;
 
-        for (Spell spell : spells)
+            for (Spell spell : spells)
+            {
+                if (spell.getSequence() != null)
+                {
+                    CANDIDATES.add(spell);
+                }
+            }
+        }
+
+        int kept = 0;
+
+        for (int i = 0; i < CANDIDATES.size(); ++i)
         {
+            Spell spell = CANDIDATES.get(i);
             KeySequence sequence = spell.getSequence();
 
             if (sequence != null && sequence.matches(INPUT))
@@ -93,18 +117,34 @@
                     entry.dispatchSoundAtEntity(player, SoundTrigger.CAST_FAIL);
                 }
 
-                INPUT.clear();
+                reset();
                 return;
             }
 
-            prefix |= sequence != null && sequence.startsWith(INPUT);
+            // Kept spells are moved down in place, which keeps their order.
+            if (sequence != null && sequence.startsWith(INPUT))
+            {
+                CANDIDATES.set(kept++, spell);
+            }
         }
 
-        if (!prefix)
+        CANDIDATES.subList(kept, CANDIDATES.size()).clear();
+
+        if (CANDIDATES.isEmpty())
         {
             entry.dispatchSoundAtEntity(player, SoundTrigger.CAST_FAIL);
-            INPUT.clear();
+            reset();
         }
+    }
+
+    /**
+     * Starts the local player's sequence over.
+     */
+    private static void reset()
+    {
+        INPUT.clear();
+        CANDIDATES.clear();
+        candidateSpells = null;
     }
 
     /**
